readAttributes can leave a ShimmerParams half-configured. If a TypedArray holds a valid duration and auto start but a negative dropoff, the method stores the duration and auto start first and only then throws. The caller gets an exception, yet the shimmer keeps some of the new settings and none of the later ones, and nothing tells it which. A rejected attribute should leave the ShimmerParams exactly as it was. The error type and message should stay the same, and so should the rule that the first bad attribute in the current order decides the message. Valid input should give the same result as today.

readAttributes walks the TypedArray one attribute at a time. For each attribute the TypedArray holds, it reads the value, checks it where a check exists, and stores it in the ShimmerParams held in state before it moves on. Eight attributes can be rejected. These are duration and repeat delay (negative longs), dropoff, intensity, width ratio and height ratio (negative floats), and fixed width and fixed height (negative pixel sizes). Each rejection is an IllegalArgumentException thrown in the middle of the method. The method's own doc comment says so: a bad value throws after the earlier attributes have already been written. The other attributes can never hit one of these rejections. Clip to children, auto start, the two alphas, repeat count, repeat mode, direction, shape and tilt are clamped, normalised or stored with no range check.

Because reading and storing are interleaved, the state after a failure depends on where the bad attribute falls in the sequence. Take a TypedArray with auto start false, duration 1000 and dropoff -0.1. Today autoStart becomes false and animationDuration becomes 1000, and then the dropoff check throws "Given invalid dropoff value: -0.1". The object is left in a mix of old and new settings that no caller asked for. A caller that catches the exception and falls back to the existing configuration gets a configuration that is neither.

The fix follows from how the checks are spread out. All eight rejectable values are read and checked before anything is stored. The store section then only writes values already known to be acceptable. The eight values go into locals at the top of the method, each inside the same hasValue test and with the same fallback expression it uses today. The store blocks then assign those locals instead of reading and checking again. The nine unchecked attributes stay where they are, read and stored in one step. None of them has a rejection path, so moving them would add nothing.

The checks run in the same order as today: duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio, height ratio. Today the first exception is the first bad one in that sequence, because the attributes in between never throw. Keeping that order means a TypedArray with several bad values still gets the same message. For duration -1 and fixed height -5 the answer stays "Given a negative duration: -1". The message texts are copied unchanged, including the ParcelHelper.concatLong and Strings.concatInt calls and the String.valueOf wrapping for floats. The float messages rename only the variable. "Given invalid dropoff value: " concatenated with the value prints the same digits whatever the local is called.

I considered two other approaches. One builds a fresh ShimmerParams, applies everything to it and swaps it into state at the end. That changes the identity of the object in state. computeGradientPositions returns that very object, so other code probably holds a reference to it, and a swap would quietly cut those references loose. It would also require copying every field, including the colors and positions arrays, and that code would go wrong the first time a field is added. The other approach snapshots the fields, catches the exception and restores them. That needs the same full field list and hides the ordering inside a catch block. Validating first needs neither. It only touches the values that can be rejected.

One detail needs care: the moment at which state is cast. Today a TypedArray with no recognised attribute never touches state. The method goes straight to the cast of this to ShimmerView. If I cast state to ShimmerParams once at the top and kept it in a local, a holder whose state is something else would start throwing ClassCastException earlier than it does now. To avoid that, each local is initialised to a neutral value (0L, 0 or 0.0f) and filled only inside its hasValue test. The fallback still casts state there, exactly as the current code does. The neutral value is never stored, because each store sits behind the same hasValue test that guards the read.

The second hasValue call for each of the eight attributes is a cheap lookup on the TypedArray. The value itself is read only once, so the number of getInt, getFloat and getDimensionPixelSize calls stays the same. The fallbacks are unchanged as well. The duration and repeat delay fallbacks still truncate the current long to int and widen the result back to long. The dimension fallbacks still pass the current pixel size. Since nothing is written before the checks finish, each fallback sees the original value of its field. Today it sees the same thing, because no attribute's store feeds another attribute's fallback.

Local names need care too, because Java does not let a nested block declare a local with the same name as one in the enclosing method scope. The blocks that stay unchanged declare baseAlpha, shimmerParams, highlightAlpha, shimmerParams2 and i. The staged locals are duration, delay, dropoff, fixedWidth, fixedHeight, intensity, widthRatio and heightRatio. Their old per-block declarations disappear from the store section, so nothing clashes. A local named fixedWidth next to the field access fixedWidth on ShimmerParams is fine, since one is always written through the cast.

Some comments move with the code. The note that the duration fallback is truncated to int and widened back travels into the validation section. The note that dropoff, intensity and both ratios reject only negatives with no upper bound moves there as well, as does the getDimensionPixelSize note. The store blocks for duration and delay get a short pointer saying the value was checked at the top. The doc comment of readAttributes is now wrong and must say instead that a rejected value throws before anything is written and leaves the ShimmerParams as it was. The file header mentions readAttributes, so it gains a few words about this behaviour. The comment before repeat count, "Unlike duration and delay, the repeat count is stored with no range check", is still true and stays.

Some things are out of scope and the wording should not overclaim. The return still casts this to ShimmerView after all stores, so calling the method on some other holder still fails after writing, as the doc comment already warns. A TypedArray that cannot convert one of the unchecked attributes to the requested type could still fail partway through the store section. The promise I am making covers the IllegalArgumentException rejections this method performs itself, and the new doc comment says exactly that.

Two inputs show the difference. With auto start false, duration 1000 and dropoff -0.1, the current code leaves autoStart false and animationDuration 1000 and then throws. Under the new code the same exception with the same message is thrown during validation, and autoStart and animationDuration keep whatever they held before. With a fully valid array, say duration 1500, dropoff 0.5, intensity 0.2 and shape 1, both versions store 1500, 0.5, 0.2 and shape 1 and return the same object. computeGradientPositions then gives stops 0, 0.2, 0.7 and 1 either way.

The callers that build a ShimmerHolder with tag 0 and use it as a key pool never call readAttributes. obtainPooled and recycle are untouched, so they see no difference. Subclasses such as ContentGroup and ShapeKeyframeGroup inherit the method unchanged in signature and return type.

A test should pin down the atomicity directly. Build a ShimmerParams with known values and feed a TypedArray that sets several valid attributes before and after a bad one. Check that the expected IllegalArgumentException is raised and that every field, including baseColor's alpha byte and direction, equals its value before the call. A second case should supply two bad values and check that the message names the earlier one in the fixed order. A third should confirm that a fully valid TypedArray produces exactly the fields it produced before. Each of the eight checks deserves its own boundary case: zero is accepted and a negative value is rejected.

@@ -3,8 +3,9 @@
  * constructor and the type tag: a queue used as an object pool, ShimmerParams, a SlotTable, a
  * HashMap, a list, a matcher, or AppComponents. Each method casts state to the type it expects, so
  * a method works only on holders built for that kind of state. readAttributes can fill
- * ShimmerParams from a TypedArray, and computeGradientPositions derives colors and stops from
- * those fields. Subclasses supply getFlag, createObject and the protobuf hooks.
+ * ShimmerParams from a TypedArray, checking every value it may reject before it stores any, and
+ * computeGradientPositions derives colors and stops from those fields. Subclasses supply getFlag,
+ * createObject and the protobuf hooks.
  */
 package app.shimmer;
 
@@ -251,10 +252,79 @@
 
     /**
      * Copies only the attributes the TypedArray holds, so absent ones keep their current values. A
-     * bad value throws IllegalArgumentException after the earlier attributes have already been
-     * written. The return casts this to ShimmerView, so the call must be made on a ShimmerView.
+     * rejected value throws IllegalArgumentException before any attribute is written, so the
+     * ShimmerParams is left exactly as it was. When several values are bad, the first in the order
+     * duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio, height
+     * ratio decides the message. The return casts this to ShimmerView, so the call must be made on
+     * a ShimmerView.
      */
     public ShimmerHolder readAttributes(TypedArray typedArray) {
+        // Every value that can be rejected is read and checked here, before anything is stored.
+        // Each local is only meaningful when its attribute is present, and the stores below test
+        // hasValue again before using it.
+        long duration = 0L;
+        if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration)) {
+            // The fallback is the current duration truncated to int, and the value read is widened
+            // back to long.
+            duration = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration, (int) ((ShimmerParams) this.state).animationDuration);
+            if (duration < 0) {
+                throw new IllegalArgumentException(ParcelHelper.concatLong("Given a negative duration: ", duration));
+            }
+        }
+        long delay = 0L;
+        if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay)) {
+            delay = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay, (int) ((ShimmerParams) this.state).repeatDelay);
+            if (delay < 0) {
+                throw new IllegalArgumentException(ParcelHelper.concatLong("Given a negative repeat delay: ", delay));
+            }
+        }
+        // Dropoff, intensity and both ratios reject only negatives, and no upper bound is applied
+        // here.
+        float dropoff = 0.0f;
+        if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff)) {
+            dropoff = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff, ((ShimmerParams) this.state).dropoff);
+            if (dropoff < 0.0f) {
+                throw new IllegalArgumentException(String.valueOf("Given invalid dropoff value: " + dropoff));
+            }
+        }
+        int fixedWidth = 0;
+        if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width)) {
+            // getDimensionPixelSize turns the dimension into whole pixels, with the current width
+            // as the fallback.
+            fixedWidth = typedArray.getDimensionPixelSize(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width, ((ShimmerParams) this.state).fixedWidth);
+            if (fixedWidth < 0) {
+                throw new IllegalArgumentException(Strings.concatInt("Given invalid width: ", fixedWidth));
+            }
+        }
+        int fixedHeight = 0;
+        if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height)) {
+            fixedHeight = typedArray.getDimensionPixelSize(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height, ((ShimmerParams) this.state).fixedHeight);
+            if (fixedHeight < 0) {
+                throw new IllegalArgumentException(Strings.concatInt("Given invalid height: ", fixedHeight));
+            }
+        }
+        float intensity = 0.0f;
+        if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity)) {
+            intensity = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity, ((ShimmerParams) this.state).intensity);
+            if (intensity < 0.0f) {
+                throw new IllegalArgumentException(String.valueOf("Given invalid intensity value: " + intensity));
+            }
+        }
+        float widthRatio = 0.0f;
+        if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio)) {
+            widthRatio = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio, ((ShimmerParams) this.state).widthRatio);
+            if (widthRatio < 0.0f) {
+                throw new IllegalArgumentException(String.valueOf("Given invalid width ratio: " + widthRatio));
+            }
+        }
+        float heightRatio = 0.0f;
+        if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio)) {
+            heightRatio = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio, ((ShimmerParams) this.state).heightRatio);
+            if (heightRatio < 0.0f) {
+                throw new IllegalArgumentException(String.valueOf("Given invalid height ratio: " + heightRatio));
+            }
+        }
+        // From here on nothing is rejected, so the stores either all happen or none do.
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_clip_to_children)) {
             ((ShimmerParams) this.state).clipToChildren = typedArray.getBoolean(ShimmerAttrs.ShimmerFrameLayout_shimmer_clip_to_children, ((ShimmerParams) this.state).clipToChildren);
         }
@@ -275,12 +345,7 @@
             shimmerParams2.highlightColor = (highlightAlpha << 24) | (shimmerParams2.highlightColor & 16777215);
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration)) {
-            // The fallback is the current duration truncated to int, and the value read is widened
-            // back to long. Negative values are rejected before the store.
-            long duration = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration, (int) ((ShimmerParams) this.state).animationDuration);
-            if (duration < 0) {
-                throw new IllegalArgumentException(ParcelHelper.concatLong("Given a negative duration: ", duration));
-            }
+            // Read and checked at the top of the method, before anything was stored.
             ((ShimmerParams) this.state).animationDuration = duration;
         }
         // Unlike duration and delay, the repeat count is stored with no range check.
@@ -288,10 +353,7 @@
             ((ShimmerParams) this.state).repeatCount = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_count, ((ShimmerParams) this.state).repeatCount);
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay)) {
-            long delay = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay, (int) ((ShimmerParams) this.state).repeatDelay);
-            if (delay < 0) {
-                throw new IllegalArgumentException(ParcelHelper.concatLong("Given a negative repeat delay: ", delay));
-            }
+            // Read and checked at the top of the method, before anything was stored.
             ((ShimmerParams) this.state).repeatDelay = delay;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_mode)) {
@@ -325,49 +387,21 @@
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff)) {
-            // Dropoff, intensity and both ratios reject only negatives, and no upper bound is
-            // applied here.
-            float f = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff, ((ShimmerParams) this.state).dropoff);
-            if (f < 0.0f) {
-                throw new IllegalArgumentException(String.valueOf("Given invalid dropoff value: " + f));
-            }
-            ((ShimmerParams) this.state).dropoff = f;
+            ((ShimmerParams) this.state).dropoff = dropoff;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width)) {
-            // getDimensionPixelSize turns the dimension into whole pixels, with the current width
-            // as the fallback.
-            int dimensionPixelSize = typedArray.getDimensionPixelSize(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width, ((ShimmerParams) this.state).fixedWidth);
-            if (dimensionPixelSize < 0) {
-                throw new IllegalArgumentException(Strings.concatInt("Given invalid width: ", dimensionPixelSize));
-            }
-            ((ShimmerParams) this.state).fixedWidth = dimensionPixelSize;
+            ((ShimmerParams) this.state).fixedWidth = fixedWidth;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height)) {
-            int heightPixelSize = typedArray.getDimensionPixelSize(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height, ((ShimmerParams) this.state).fixedHeight);
-            if (heightPixelSize < 0) {
-                throw new IllegalArgumentException(Strings.concatInt("Given invalid height: ", heightPixelSize));
-            }
-            ((ShimmerParams) this.state).fixedHeight = heightPixelSize;
+            ((ShimmerParams) this.state).fixedHeight = fixedHeight;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity)) {
-            float intensity = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity, ((ShimmerParams) this.state).intensity);
-            if (intensity < 0.0f) {
-                throw new IllegalArgumentException(String.valueOf("Given invalid intensity value: " + intensity));
-            }
             ((ShimmerParams) this.state).intensity = intensity;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio)) {
-            float widthRatio = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio, ((ShimmerParams) this.state).widthRatio);
-            if (widthRatio < 0.0f) {
-                throw new IllegalArgumentException(String.valueOf("Given invalid width ratio: " + widthRatio));
-            }
             ((ShimmerParams) this.state).widthRatio = widthRatio;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio)) {
-            float heightRatio = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio, ((ShimmerParams) this.state).heightRatio);
-            if (heightRatio < 0.0f) {
-                throw new IllegalArgumentException(String.valueOf("Given invalid height ratio: " + heightRatio));
-            }
             ((ShimmerParams) this.state).heightRatio = heightRatio;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_tilt)) {
